The Korean and Japanese price labels of this package show the amount as an unbroken run of digits, such as "5500円", which is hard to read at a glance. Show those amounts with thousands separators, the same on every device language, and leave the dollar labels unchanged.

getProductPrice picks a label by ServerPreference.server. For servers 0 and 4 it takes an amount from koProductData or jpProductData at productLevel, calls toString() on it and appends the currency sign. Plain toString() never groups digits, so the existing comment's own example, server 4 at level 1, gives "5500円". Won amounts usually have more digits than yen amounts, so the Korean label suffers most: an amount of 55000 reads as "55000원".

I want the stored prices to stay numeric and only the label to change, so the grouping belongs in getProductPrice and not in the price arrays. Both branches need the same rule, so I put it in one small private function, groupDigits, which formats an Int with "%,d". I pass Locale.US explicitly. Without a fixed locale, the format follows the device's default, which can use a dot or a space as the separator, or even other digit shapes. The currency here depends on the server and not on the device language, so the label should not vary with the phone's settings.

With the new code, server 4 at level 1 gives "5,500円", and a won amount of 55000 gives "55,000원". An amount below 1000 gets no separator, so 900 still reads as "900円". The else branch keeps its "US " prefix, its toString() and its trailing dollar sign, so dollar labels come out as they do today. The example in the comment has to change too, because "5500円" is no longer what that case returns.

A test should pin the label for servers 0 and 4 at each level, and one dollar label to show that it is untouched. It should also run under a default locale such as German, where a dot would appear if the locale argument were dropped. The label is probably only displayed, but it is worth checking that no caller parses it back into a number, since the comma would break that.

@@ -11,6 +11,7 @@
 import com.galvatra.mafia42.client.ui.event_package.PackageItem
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
 class ArtMuseum2023PackageDrawer : PackageDrawer() {
 
@@ -100,12 +101,18 @@
         R.drawable.btn_package_buy,
     )
 
+    /**
+     * Puts a comma between each group of three digits. The locale is fixed, because the currency
+     * depends on the server and not on the language of the device.
+     */
+    private fun groupDigits(amount: Int): String = "%,d".format(Locale.US, amount)
+
     // Server 0 is Korea, server 4 is Japan; every other server is priced in US dollars
     override fun getProductPrice() = when(ServerPreference.server) {
         // productLevel must be between 0 and 2, because each price array has three entries; for
-        // example, server 4 at level 1 gives "5500円".
-        0 -> koProductData[productLevel].second.toString() + "원"
-        4 -> jpProductData[productLevel].second.toString() + "円"
+        // example, server 4 at level 1 gives "5,500円".
+        0 -> groupDigits(koProductData[productLevel].second) + "원"
+        4 -> groupDigits(jpProductData[productLevel].second) + "円"
         else -> "US " + getProductData()[productLevel].second.toString() + "\$"
     }
 
